The emoji picker for a news feed post sets up its screen in one long onViewCreated that says the same things several times. The steps for handing a choice to the post activity are written out twice, once for the delete button and once for a list click, and the list is cast at each use. The current emoji views are also fetched when there is no current emoji to show. Please simplify this so that handing over a choice is defined once and the setup is easy to read. Nothing the user sees should change.

onViewCreated does several jobs in one run of statements. It looks up four views, fills the current emoji row if the arguments carry an emoji, wires the delete button, and then attaches the adapter and click listener to the list. None of it is wrong, but the reader has to work through all the detail to see that the fragment has only two outcomes: it shows what is currently chosen, and it tells the post activity about a new choice.

The real duplication is in that second outcome. The delete listener checks that getBaseActivity() is not null, casts it to NewsFeedPostActivity and calls refreshEmoji(null). The list listener does the same check, the same cast and the same call, with an emoji in place of null. The comment explaining the cast and the null check sits only above the delete button, so the list branch relies on the same assumption without saying so. If the way a choice reaches the host ever changes, both places have to be changed together, and nothing in the code forces that.

I want one private method, refreshPostEmoji, that takes the emoji and does the check, the cast and the call. Null already means deletion in the present call, so it can stay an ordinary argument. A separate method for deletion would bring back the split I am trying to remove. Inside the method I cast first and store the result in a local, then test the local. Casting null is legal in Java and yields null, so a fragment that has lost its activity still skips the call. A host of another class still fails with a ClassCastException, just as it does today.

The current emoji row is the second thing to separate. Today current_emoji_layout, emoji_icon and emoji_text are looked up before the arguments are examined, although only the branch guarded by containsKey uses them. I move the three lookups, the two setText calls and the setVisibility call into showCurrentEmoji. Reading the arguments stays in onViewCreated, because the key check and the unmarshalling are about how the fragment receives its input, not about how the row looks. It also keeps the decision whether to show the row visible at the top level.

For the lookups I use the view parameter instead of getView(). During onViewCreated the fragment framework passes in the same root view that getView() returns, so the same widgets are found. I considered keeping the views as fields, but nothing in this setup needs them after the row is filled, and fields would hold on to views for longer than necessary. The delete button lookup moves down beside its listener, since that is the only place where the local is used.

The list part needs only a small cleanup. mListView is cast to PagingRecyclerView once for setAdapter and again for setOnItemClickListener. A single typed local after setupList() covers both. Its position matters: the existing code calls setupList() before it reads mListView, and I keep that order, because setupList probably prepares the list. The adapter is still set before the click listener.

The bounds check on a click stays exactly where it is, because it concerns the adapter data and not the host. With 10 emojis in the adapter, a click at position 3 passes the test today, fetches the emoji into a local, checks the activity and calls refreshEmoji with it. Afterwards it passes the same test and hands that element to refreshPostEmoji, which makes the same call. Position 10 fails size() > position and position -1 fails position >= 0, before and after, so neither reaches the activity.

For the row, take a fragment created with an emoji whose message is "happy". At present the label is set to "happy", the icon gets the result of StringUtils.getEmojiByUnicode for its code, and the layout becomes visible. showCurrentEmoji performs those same three calls with the same values. With no emoji in the arguments, containsKey is false and the row keeps the visibility its layout gives it. The only difference is that the three row views are no longer looked up in that case, which has no visible effect.

Callers are not affected. NewsFeedPostActivity creates the fragment through newInstance with its own mEmoji, and uses NAME both to show and to remove it. Neither of those changes, and both new methods are private. The comments have to follow the code, though: the remark about the cast and the null check belongs with refreshPostEmoji, where it now covers both callers, and the remark about code and message belongs with showCurrentEmoji.

A test should pin down the behaviour that the shared method now carries. Hosted in the post activity, tapping delete should result in refreshEmoji receiving null, and tapping a list entry should result in it receiving that entry. Opening the fragment with an emoji should show the row with its message, and opening it with null should leave the row untouched. A click at a position equal to the list size should do nothing. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -64,30 +64,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View currentEmojiLayoutView = getView().findViewById(R.id.current_emoji_layout);
-        AppCompatTextView emojiIconCurrentTextView = getView().findViewById(R.id.emoji_icon);
-        AppCompatTextView emojiTextCurrentTextView = getView().findViewById(R.id.emoji_text);
-        View deleteEmojiButton = getView().findViewById(R.id.delete_emoji_button);
-
         Bundle args = getArguments();
         if (args.containsKey(BUNDLE_KEY_CURRENT_EMOJI)) {
-            // Emoji.CREATOR reverses the marshall done in newInstance. The code field is turned
-            // into the displayed glyph by StringUtils.getEmojiByUnicode, and message fills the
-            // label next to it.
+            // Emoji.CREATOR reverses the marshall done in newInstance.
             Emoji emoji = ParcelableUtils.unmarshall(args.getByteArray(BUNDLE_KEY_CURRENT_EMOJI), Emoji.CREATOR);
-            emojiIconCurrentTextView.setText(StringUtils.getEmojiByUnicode(emoji.code));
-            emojiTextCurrentTextView.setText(emoji.message);
-            currentEmojiLayoutView.setVisibility(View.VISIBLE);
+            showCurrentEmoji(view, emoji);
         }
 
         // The delete button calls refreshEmoji with null instead of an emoji, which is the only
-        // difference from a list pick. The cast assumes the host is a NewsFeedPostActivity, and
-        // the null check skips the call once the fragment has lost its activity.
-        deleteEmojiButton.setOnClickListener(view1 -> {
-            if (getBaseActivity() != null) {
-                ((NewsFeedPostActivity) getBaseActivity()).refreshEmoji(null);
-            }
-        });
+        // difference from a list pick.
+        View deleteEmojiButton = view.findViewById(R.id.delete_emoji_button);
+        deleteEmojiButton.setOnClickListener(view1 -> refreshPostEmoji(null));
 
         // Setup adapter
         mItemEmojiAdapter = new ItemEmojiAdapter(mUniqueId, getContext(), mDataList);
@@ -95,22 +82,47 @@
         // appears after notifyAdapter runs. setupList runs before mListView is cast and given this
         // adapter.
         setupList();
-        ((PagingRecyclerView) mListView).setAdapter(mItemEmojiAdapter);
-        ((PagingRecyclerView) mListView).setOnItemClickListener((position, id) -> {
+        PagingRecyclerView listView = (PagingRecyclerView) mListView;
+        listView.setAdapter(mItemEmojiAdapter);
+        listView.setOnItemClickListener((position, id) -> {
             // Positions outside the adapter data are ignored, such as -1 or a position equal to
             // the size after the list changed. With 10 emojis, only positions 0 to 9 reach
             // refreshEmoji.
             if (mItemEmojiAdapter.getData().size() > position && position >= 0) {
-                Emoji emoji = mItemEmojiAdapter.getData().get(position);
-                if (getBaseActivity() != null) {
-                    ((NewsFeedPostActivity) getBaseActivity()).refreshEmoji(emoji);
-                }
+                refreshPostEmoji(mItemEmojiAdapter.getData().get(position));
             }
         });
 
         setDropshadowVisibility(false);
         // Starts the first load, which reaches sendRequest below with arguments that are not used.
         loadDataList();
+    }
+
+    /**
+     * Fill the current emoji row with the given emoji and make the row visible
+     */
+    private void showCurrentEmoji(View view, Emoji emoji) {
+        View currentEmojiLayoutView = view.findViewById(R.id.current_emoji_layout);
+        AppCompatTextView emojiIconCurrentTextView = view.findViewById(R.id.emoji_icon);
+        AppCompatTextView emojiTextCurrentTextView = view.findViewById(R.id.emoji_text);
+
+        // The code field is turned into the displayed glyph by StringUtils.getEmojiByUnicode, and
+        // message fills the label next to it.
+        emojiIconCurrentTextView.setText(StringUtils.getEmojiByUnicode(emoji.code));
+        emojiTextCurrentTextView.setText(emoji.message);
+        currentEmojiLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Send the user's choice to the hosting post activity, where null means no emoji
+     */
+    private void refreshPostEmoji(Emoji emoji) {
+        // The cast assumes the host is a NewsFeedPostActivity, and the null check skips the call
+        // once the fragment has lost its activity.
+        NewsFeedPostActivity activity = (NewsFeedPostActivity) getBaseActivity();
+        if (activity != null) {
+            activity.refreshEmoji(emoji);
+        }
     }
 
     @Override
